The layout helpers used by the hand-built settings, About and card bodies only reach part of what Row and Column allow. Arrangements stop at top, start, centre and space-between. Alignments stop at start, top and vertical centre. Size modifiers only fill the whole width or the whole size. A body that needs bottom- or end-aligned content, evenly spaced items, a partial-width fill or a height-only fill has to go back to the library getters itself. The helpers should cover these placements and fills too, so the bodies keep reading them from one place. A fill fraction outside 0 to 1 should be rejected with a clear message.

Today the class resolves a fixed handful of layout values once, at class load. For arrangements it reads Top (Vertical), Start (Horizontal), and Center and SpaceBetween, which are HorizontalOrVertical. For alignments it reads AlignStart (Horizontal), AlignTop and CenterVertically (both Vertical). For sizing it wraps SizeKt.fillMaxWidth and SizeKt.fillMaxSize, always with the fraction fixed at 1.0f. The class Javadoc says it holds "the library constants they read", and the bodies take these fields instead of calling Arrangement.INSTANCE or Alignment.Companion again. SectionContent, for instance, reads SpaceBetween, Center, CenterVertically and AlignTop from here, and PermissionRequestPanel passes Top and a start alignment into columnMeasurePolicy.

The gap is that the set only fits the layouts written so far. A Column that pushes its content to the bottom needs Arrangement.Bottom. A Row that right-aligns an action needs Arrangement.End. Evenly spread icons need SpaceEvenly or SpaceAround, and a Column whose children are centred horizontally needs Alignment.CenterHorizontally. None of these has a field. The same is true of sizing: a body can fill the full width but not half of it, and it cannot fill only the height. The next body with any of these needs would either call the library directly, which splits the convention in two, or add a one-off accessor somewhere else. Filling in the missing values here keeps each body's layout inputs in one file.

I want to stay in the style the class already uses. New constants are public static final fields, read once from Arrangement.INSTANCE or Alignment.Companion, named like their neighbours. Arrangement values keep their library names (Bottom, End, SpaceEvenly, SpaceAround). Alignment values that would clash with an arrangement name take the Align prefix, the way AlignStart and AlignTop already do, so the new ones are AlignEnd and AlignBottom. CenterHorizontally keeps its library name, matching CenterVertically. The getters I rely on, getBottom, getEnd, getSpaceEvenly and getSpaceAround on Arrangement and getEnd, getCenterHorizontally and getBottom on the Alignment companion, are ordinary getters of the same kind the file already calls.

The static types matter because callers pass these straight into columnMeasurePolicy and rowMeasurePolicy, whose parameters are Arrangement.Vertical, Arrangement.Horizontal, Alignment.Horizontal and Alignment.Vertical. Bottom is declared as Arrangement.Vertical and End as Arrangement.Horizontal. SpaceEvenly and SpaceAround are HorizontalOrVertical, like Center and SpaceBetween, so one field serves either measure policy. The Javadoc over the arrangement block names only Center and SpaceBetween as serving both, so I extend that sentence to the two new ones to keep it accurate. AlignEnd and CenterHorizontally are Alignment.Horizontal, suited to a Column, and AlignBottom is Alignment.Vertical, suited to a Row.

For sizing I add fraction-taking overloads beside the existing methods rather than changing them. fillMaxWidth(Modifier) and fillMaxSize(Modifier) have callers (SectionContent uses both) and must keep their exact behaviour. New fillMaxWidth(Modifier, float) and fillMaxSize(Modifier, float) pass the fraction through to SizeKt. fillMaxHeight did not exist at all, so I add both the full form, which passes 1.0f like its siblings, and a fraction form. SizeKt is already imported, so no new import is needed.

One alternative would be to rewrite the existing one-argument methods to delegate to the new fraction overloads. I leave them alone. They pass a constant 1.0f that needs no checking, and keeping them untouched makes it obvious that existing calls still reach the same library call with the same argument. The comment in fillMaxWidth about 1.0f meaning the full width, with fillMaxSize doing the same for both axes, stays true because those bodies do not change.

The fraction deserves a check. The library documents the fraction as lying between 0 and 1. A value such as 1.5f or -0.2f is almost certainly a slip in a hand-built body, for example a percentage written as 50 instead of 0.5, and NaN can come out of a division by zero when a fraction is computed. I add a private requireFraction that throws IllegalArgumentException unless the value is at least 0 and at most 1. I write the condition as the negation of "fraction >= 0.0f && fraction <= 1.0f" so that NaN, which fails every comparison, is rejected as well. A plain "fraction < 0 || fraction > 1" test would let NaN through. The message includes the rejected value so the failing body is easy to find.

Both bounds are inclusive. Zero is legitimate: a zero fraction gives a zero-sized fill, which a body might use while an animation collapses a section. One is the ordinary full fill. The check runs in each of the three fraction overloads before the SizeKt call, so a bad value fails when the modifier is built, inside the composing body, not later during measurement.

Two examples show the difference. Today a body that wants a Row filling half the width cannot get it from this class at all and must call SizeKt.fillMaxWidth(modifier, 0.5f) itself. Under the new lines, fillMaxWidth(modifier, 0.5f) passes the check and returns SizeKt.fillMaxWidth(modifier, 0.5f). fillMaxWidth(modifier, 1.5f) throws IllegalArgumentException with the message "fraction must be between 0 and 1, was 1.5". fillMaxWidth(modifier) with no fraction still returns SizeKt.fillMaxWidth(modifier, 1.0f), exactly as now.

On the constants side, a Column whose items should sit at the bottom, centred horizontally, can now ask for columnMeasurePolicy(Bottom, CenterHorizontally, composer). That goes to ColumnKt.columnMeasurePolicy with those two values and changed flags of 0, the same way the Top and AlignStart call in PermissionRequestPanel does today. Nothing about the measure policy wrappers needs to change.

Callers keep compiling and behaving as before. No existing field changes type, value or name. The new methods are overloads whose parameter lists differ by a float, so calls to fillMaxWidth(Modifier) and fillMaxSize(Modifier) still resolve to the same methods. The icon slots, the composer helpers (setHash, materialize, end) and the lambda adapters are untouched, and so is the load-time order of the existing fields. The new fields sit next to their neighbours and read independent library values, so their position has no effect on anything already initialised.

I also widen the class Javadoc slightly, so that it says the constants cover the arrangements and alignments Row and Column accept and that the size modifiers are among the helpers. The header comment at the top still holds as it stands. It talks about constants resolved once at class load, and that is true of the new fields as well.

A test should confirm that each new constant is the same instance the library getter returns. That matters most for HorizontalOrVertical values, which callers may compare by identity. It should confirm that fillMaxWidth, fillMaxSize and fillMaxHeight with a fraction of 0, 0.5 and 1 return modifiers equal to the direct SizeKt calls. It should check that -0.1, 1.1 and NaN each throw IllegalArgumentException with the value in the message. Finally, the existing one-argument forms should still equal SizeKt with 1.0f.

@@ -30,8 +30,9 @@
 /**
  * Java-side pieces of the inline Row / Column / Layout code that the settings, About and resolutions-card
  * bodies (SectionContent, PermissionDeclinedPanel, PermissionRequestPanel, InfoCardContent) spell out by
- * hand: the library constants they read, and the steps they call as helpers (node hash update,
- * materialize, the closing end calls).
+ * hand: the library constants they read (the arrangements and alignments that Row and Column accept),
+ * the size modifiers they apply, and the steps they call as helpers (node hash update, materialize, the
+ * closing end calls).
  */
 public final class SettingsLayout {
     private SettingsLayout() {
@@ -47,16 +48,30 @@
     public static final Function2 SetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
 
     /**
-     * Arrangement and Alignment values are read once. Center and SpaceBetween are
-     * HorizontalOrVertical, so one field serves both Row and Column.
+     * Arrangement and Alignment values are read once. Center, SpaceBetween, SpaceEvenly and
+     * SpaceAround are HorizontalOrVertical, so one field serves both Row and Column.
      */
     public static final Arrangement.Vertical Top = Arrangement.INSTANCE.getTop();
+    /** A Column's children packed against its bottom edge. */
+    public static final Arrangement.Vertical Bottom = Arrangement.INSTANCE.getBottom();
     public static final Arrangement.Horizontal Start = Arrangement.INSTANCE.getStart();
+    /** A Row's children packed against its end edge. */
+    public static final Arrangement.Horizontal End = Arrangement.INSTANCE.getEnd();
     public static final Arrangement.HorizontalOrVertical Center = Arrangement.INSTANCE.getCenter();
     public static final Arrangement.HorizontalOrVertical SpaceBetween = Arrangement.INSTANCE.getSpaceBetween();
+    /** Equal space before, between and after the children. */
+    public static final Arrangement.HorizontalOrVertical SpaceEvenly = Arrangement.INSTANCE.getSpaceEvenly();
+    /** Equal space around each child, so the outer gaps are half the inner ones. */
+    public static final Arrangement.HorizontalOrVertical SpaceAround = Arrangement.INSTANCE.getSpaceAround();
 
     public static final Alignment.Horizontal AlignStart = Alignment.Companion.getStart();
+    /** A Column child placed against the end edge. */
+    public static final Alignment.Horizontal AlignEnd = Alignment.Companion.getEnd();
+    /** A Column child centred across the width. */
+    public static final Alignment.Horizontal CenterHorizontally = Alignment.Companion.getCenterHorizontally();
     public static final Alignment.Vertical AlignTop = Alignment.Companion.getTop();
+    /** A Row child placed against the bottom edge. */
+    public static final Alignment.Vertical AlignBottom = Alignment.Companion.getBottom();
     public static final Alignment.Vertical CenterVertically = Alignment.Companion.getCenterVertically();
 
     /**
@@ -150,9 +165,45 @@
         return SizeKt.fillMaxWidth(modifier, 1.0f);
     }
 
+    /**
+     * {@code Modifier.fillMaxWidth(fraction)}: fills that share of the available width.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1 inclusive, or is NaN
+     */
+    public static Modifier fillMaxWidth(Modifier modifier, float fraction) {
+        requireFraction(fraction);
+        return SizeKt.fillMaxWidth(modifier, fraction);
+    }
+
     /** {@code Modifier.fillMaxSize()}. */
     public static Modifier fillMaxSize(Modifier modifier) {
         return SizeKt.fillMaxSize(modifier, 1.0f);
+    }
+
+    /**
+     * {@code Modifier.fillMaxSize(fraction)}: fills that share of the available width and height.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1 inclusive, or is NaN
+     */
+    public static Modifier fillMaxSize(Modifier modifier, float fraction) {
+        requireFraction(fraction);
+        return SizeKt.fillMaxSize(modifier, fraction);
+    }
+
+    /** {@code Modifier.fillMaxHeight()}. */
+    public static Modifier fillMaxHeight(Modifier modifier) {
+        // Fraction 1.0f means the full available height, as in fillMaxWidth and fillMaxSize.
+        return SizeKt.fillMaxHeight(modifier, 1.0f);
+    }
+
+    /**
+     * {@code Modifier.fillMaxHeight(fraction)}: fills that share of the available height.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1 inclusive, or is NaN
+     */
+    public static Modifier fillMaxHeight(Modifier modifier, float fraction) {
+        requireFraction(fraction);
+        return SizeKt.fillMaxHeight(modifier, fraction);
     }
 
     /** Stores the node's composite key hash (remembered, then applied to the node). */
@@ -185,4 +236,13 @@
             }
         }
     }
+
+    /** Rejects a fill fraction outside 0 to 1 (both ends allowed) and NaN. */
+    private static void requireFraction(float fraction) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+    }
 }
